Creating a directory only ever creates one level under the given parent. When a user wants a nested path such as "Projects/2024/Drafts", the caller has to issue one job per level and wait for each server id before it can start the next. Callers should be able to ask for the whole path in a single request: each level is created under the one made before it, and each new level is mirrored locally as usual. Today's single-name behaviour must stay the default, so a request that does not ask for nesting works exactly as it does now.

Right now `execute` reads `node`, `group` and `name` from the extras. It allocates one action id with `allocUniqueId(group)` and sends a single `CreateDirectory` request. If the server accepts it, the handler inserts one row into `BoxContract.Directorys` from the reply. The name is passed straight to `setDirName`, so "a/b/c" is sent as one name. The handler never treats it as a path. To build nested folders, a caller has to run one job per level, and it needs each created level's server id before it can ask for the next one. Only the handler sees that id, and it keeps it to itself: it returns only true or false.

The fix I want is opt-in. A boolean extra, `parents`, read with `getBoolean("parents", false)`, asks the handler to split the name on "/" and create each level in turn. Without it nothing changes. I want a flag and not splitting on "/" every time, because the handler sends the name to the server untouched today. A name with a slash in it may mean something to the server or may be rejected there. Either way it is not my call to change what an existing request sends. The `SyncService` path and the test both build extras without `parents`, so they keep the single-create path.

To do this cleanly I split the current body into a helper. `createDirectory(node, group, directoryName)` does exactly what `execute` does after reading the extras. It allocates an action id, sends the request, checks `getIsOk`, reads `getDir` and inserts the local row. It returns a long instead of a boolean: the server's `getDirid()` on success and -1 on rejection or on a null directory. That id is what the loop needs to chain levels, since each level's parent is the directory just created. I leave every column of the insert alone, along with the `_flag` bits, the time conversion and the log lines. The rows written for each level look exactly like the one row written today.

`execute` then becomes a thin front. Without `parents` it returns `createDirectory(node, group, directoryName) >= 0`. That keeps today's results: a rejection logs the error and gives false, a null directory gives false, and a success gives true. This assumes server directory ids are never negative, which is almost certainly the case given how they are used as parent ids. The comment saying a rejection "returns false" now sits on the helper, so it has to say -1 instead. The class comment also needs a sentence about the nested option.

With `parents` set, the loop walks the segments with `parent` starting at `node`. Empty segments are skipped. `String.split("/")` drops trailing empty strings but keeps leading and doubled ones, so "/a//b/" yields "", "a", "", "b", and skipping the empty ones gives a create for "a" and then a create for "b" under it. A name made only of slashes splits into an empty array. Nothing is created in that case, and I return false because no directory was made. A counter of created levels decides that.

Failure in the middle is the case to be careful about. If level two of three is rejected, level one already exists on the server and has already been inserted locally, because the helper inserts as soon as each reply arrives. I do not try to roll it back. There is no delete request here, and the local row correctly mirrors what the server holds. So the loop returns false at the first failure, and the earlier levels stay. I say this in a comment so nobody later assumes the operation is all-or-nothing.

I also considered looking up existing children in the local table first, so that "mkdir -p" could reuse a level that already exists instead of failing on it. I am leaving that out. The local table may be behind the server, and the server is the authority on whether a name is taken. If a level already exists, the server probably rejects it and the handler reports false, the same as a single create of an existing name would. That can be added later if it turns out to be needed.

Cost is worth noting. Each level still gets its own fresh action id from `allocUniqueId`, so a three-level path costs six round trips: one allocation and one create per level. That matches what three separate jobs would cost today, and it keeps every request identical in shape to the current one, so the protocol does not change. Sharing one action id across levels would save round trips, but it would change what the server sees for each create, and I do not want that.

Concrete examples. With `node` 7 and name "a/b", today the server receives one create for "a/b" under 7. With `parents` unset, that stays exactly the same. With `parents` true, the server receives a create for "a" under 7. Suppose the reply has dirid 12. The server then receives a create for "b" under 12, and two local rows are inserted: one with _parent 7 and one with _parent 12. `execute` returns true. With name "///" and `parents` true, nothing is sent and the result is false.

Tests should pin down several things. The existing rejection case must still return false with no row inserted. A plain name without `parents` must make exactly one create under `node`. A two-level path with `parents` must send its second create with the first reply's dirid as `setParentDirid`. A rejection on the second level must return false and leave only the first level's row. Slash-only and doubled-slash names must behave as described above.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a directory on the server under the given parent and mirrors the server's entry into the
- * local Directorys table.
+ * local Directorys table. When the extras set "parents", the name is read as a slash separated path
+ * and each level is created under the one created before it.
  */
 public class NewDirectoryHandler extends ProtobufHandler {
 
@@ -31,6 +32,37 @@
 		long node = mExtra.getLong("node");
 		long group = mExtra.getLong("group");
 		String directoryName = mExtra.getString("name");
+		// With "parents" set, a name such as "a/b/c" creates each level in turn, every level
+		// under the one created before it. Without it the name is sent as a single entry.
+		if(!mExtra.getBoolean("parents", false)) {
+			return createDirectory(node, group, directoryName) >= 0;
+		}
+		
+		String[] segments = directoryName.split("/");
+		long parent = node;
+		int created = 0;
+		for(String segment : segments) {
+			// Empty segments come from leading or doubled slashes and are skipped.
+			if(segment.length() == 0) {
+				continue;
+			}
+			long child = createDirectory(parent, group, segment);
+			// Levels created before a failure stay on the server and in the local table.
+			if(child < 0) {
+				return false;
+			}
+			parent = child;
+			created++;
+		}
+		// A path made only of slashes names no directory to create.
+		return created > 0;
+	}
+	
+	/**
+	 * Creates one directory named directoryName under node and mirrors it locally.
+	 * Returns the server's id for the new directory, or -1 when nothing was created.
+	 */
+	private long createDirectory(long node, long group, String directoryName) throws IOException {
 		// Each create gets a fresh action id from the group, which costs one extra round trip
 		// before the request.
 		long action=getExecutor().allocUniqueId(group);
@@ -49,18 +81,18 @@
 		Version.ReplyCreateDirectory replyCreateDirectory = Version.ReplyCreateDirectory.parseFrom(reply.buffer);
 		
 		boolean status = replyCreateDirectory.getIsOk();
-		// A rejection is logged and returns false without touching the local table.
+		// A rejection is logged and returns -1 without touching the local table.
 		if(!status){
 			int errCode=replyCreateDirectory.getErrCode().getNumber();
 			String errDesc=replyCreateDirectory.getErrCode().toString();
 			Log.e(TAG, ": "+errCode+"/"+errDesc);
-			return false;
+			return -1;
 		}
 		
 		Version.DirectoryInfo directoryInfo = replyCreateDirectory.getDir();
 
 		if(directoryInfo == null) {
-			return false;
+			return -1;
 		}
 		
 		// The local row carries only the directory type bit in _flag.
@@ -84,6 +116,6 @@
 		Log.d(TAG, "Add directory: "+directoryInfo.getDirName()+" name:"+directoryInfo.getDirName());
 		getContentResolver().insert(BoxContract.Directorys.CONTENT_URI, values);
 		
-        return true;
+        return directoryInfo.getDirid();
 	}
 }
